A quick second tap on a list item repeats its action. Tapping a category twice opens the same list screen twice, and tapping a requestable title again while its request is still unanswered sends a second request for the same user.

One intended tap should have one effect. While a title's request is awaiting its answer, tapping that title again should only bring the loading dialog up, and after the answer it can be requested again. Category taps within about 600 ms of the last opening should be ignored. Requests for other titles and the login message should work as before.

The item click handler has two outcomes, and both start something that takes a moment to cover the list. In mode 1 the click builds a Bundle and opens a category in ListActivity, as the header comment says. In every other mode it turns the clicked Pedido into a PedidoRequest, shows the loading dialog and calls createPedido. Neither branch remembers that it has just done this, so each click that arrives is treated as a fresh intention.

Showing the loading dialog first helps but does not settle the matter. A dialog gets its own window, and a second tap that is already on its way to the list can still reach the row underneath. The dialog can probably also be dismissed with the back key, which would leave the list usable while the first request is outstanding. In both cases the present else branch runs again from the top and sends the same Pedido for the same user id a second time.

The two actions end in different ways, so I want a different rule for each. A request has a definite end: the observed result arrives. That makes "still pending" the right condition, with no guess about network speed. Opening a category reports nothing back to this listener, so a short time window is the practical choice there. One time window for both would be simpler, but a slow request would outlast it, and a long window would swallow honest taps on categories.

For requests I keep a set of the Pedidos whose result has not come in. When the clicked one is in the set, the listener calls show on the loading dialog again and sends nothing. I prefer that to ignoring the tap silently: if the user has dismissed the dialog, the tap answers with the true state, which is that the request is still running. If the dialog is still up, calling show on it again does no more than the second tap already does today.

The set compares by identity, using an IdentityHashMap underneath. I do not want this to depend on how Pedido defines equality, or on its hash staying stable while it sits in the set. A repeated tap on the same row hands over the same object, which is the case that matters. If the list is reloaded during a request and fills with new objects, the same title can be sent again; I accept that, because matching across reloads needs a decision about what makes two Pedidos the same.

The result has to release the Pedido, so the observer becomes a small lambda that removes it from the set and then hands the value to the CallbackForwarder, still constructed with the fragment and 0. Removing first means that anything the forwarder triggers already finds the Pedido free. The Pedido is added before createPedido is called, because a LiveData that already holds a value may deliver it as soon as it is observed by an active owner, and the removal must not come before the addition.

The view lifecycle is the awkward edge. Observation is bound to the fragment's view lifecycle owner, so if the view is destroyed mid-request the result is never delivered and the removal never runs. A listener that outlives the view would then hold that Pedido as pending forever, and the user could only ever get the loading dialog for it. To avoid this I remember the owner the set belongs to and clear the set when a click arrives under a different one. The cost is that a title whose request was cut off this way can be sent again from the new view, which is also what happens today.

For categories I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The interval is 600 ms, a judgement meant to be longer than a double tap and shorter than the time someone needs to come back and pick another category. It applies across categories, because two fingers on two rows would otherwise stack two list screens just the same. An ignored tap does not extend the interval, so continued tapping cannot lock the list.

Take a category tapped at 10,000 ms and again at 10,200 ms on that clock. Under the present lines both clicks go on to build a Bundle, and two screens open. Under the new lines the first click stores 10,000 and goes ahead; the second sees a difference of 200, which is below 600, and leaves the switch. A tap at 10,600 gives exactly 600, which is not below the limit, so it opens. The stored time starts at minus 600, so the very first tap always passes, whatever the clock says.

Now take a user with id "42" who taps Pedido A twice before the answer arrives. At present createPedido runs twice, each time with a request built from A and "42". With the change the first tap puts A in the set and sends it, and the second finds A there and only shows the dialog. A tap on Pedido B in the meantime is still sent, because B is a different object. Once A's result is delivered, a further tap on A sends a new request, so retrying after a failure stays possible.

The login check stays in front of all this. A user without an id never reaches the pending check, gets the message on each tap, and leaves no trace in the set. The public fields and the constructor keep their shape, so the search screen, which passes mode 0, the explorer with mode 1 and the solicited requests screen with mode 2 construct the listener as they do now. The comments at the top do need to say that the listener now carries state and that this state is per instance.

One assumption still has to be checked: that createPedido delivers a value on failure as well as on success. It probably does, since otherwise the loading dialog would have nothing to end it today either. If it delivered an interim value before the real answer, the Pedido would be released too early, and the protection would shrink to that first delivery without breaking anything else.

A test should pin down four things with a controllable LiveData and clock: two clicks on one Pedido before delivery call createPedido once, a click after delivery calls it again, a click under a new view lifecycle owner is not blocked by an old pending entry, and the forwarder still receives the delivered value. For categories it should check the boundary, with 599 ms ignored and 600 ms accepted.

@@ -2,13 +2,18 @@
  * One listener object serves three callback interfaces: tab setup, ExoPlayer events and list item
  * clicks. Item clicks in mode 1 open a Generic's category in ListActivity. In other modes they
  * send the clicked Pedido as a new request for the logged-in user, with a loading dialog shown
- * while it runs. Cast, delete, download, viewed and view-more clicks are not handled here; each is
+ * while it runs. A repeated tap does not start either action twice: category openings keep a short
+ * minimum interval, and a Pedido whose result is still awaited is not sent again.
+ * Cast, delete, download, viewed and view-more clicks are not handled here; each is
  * forwarded, with this listener, to ItemClickDispatcher.
  */
 package com.dorlevan.gt.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorlevan.gt.R;
 import com.dorlevan.gt.data.model.Generic;
@@ -25,16 +30,38 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shared listener for tab, item-click and player events, so the target type depends on the entry
  * point. invoke needs a c0 target, mode 1 an ExplorerFragment, and every other mode a
  * SolicitedRequestsFragment.
  * onConfigureTab needs a SearchActivity target.
+ *
+ * <p>Item clicks leave state behind: the time of the last category opening and the Pedidos still
+ * waiting for a result. Both are kept per instance, so repeated taps are only recognised when they
+ * reach the same listener.
  */
 public final class ItemActionListener implements TabLayoutMediator.TabConfigurationStrategy, ItemClickListener,
         com.google.android.exoplayer2.util.ListenerSet.Event {
+    /**
+     * Shortest time between two category openings, in milliseconds. Longer than a double tap, but
+     * short enough not to get in the way of a user who comes back and picks another category.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     public final int mode;
     public final Object target;
+
+    /** Pedidos sent from here whose result has not arrived yet, compared by identity. */
+    private final Set<Pedido> pendingPedidos =
+            Collections.newSetFromMap(new IdentityHashMap<Pedido, Boolean>());
+    /** View lifecycle owner that pendingPedidos belongs to; null before the first request. */
+    private LifecycleOwner pendingOwner;
+    /** Elapsed realtime of the last category opening; starts so that the first tap passes. */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ItemActionListener(final Object target, final int mode) {
         this.mode = mode;
@@ -80,6 +107,11 @@
                 {
                     BaseFragment fragment = (ExplorerFragment) target;
                     Generic generic = (Generic) item;
+                    // A second tap can arrive before the new screen covers the list; it must not
+                    // open another one on top.
+                    if (!claimOpening()) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("key-list-title", generic.getName());
                     // The list type is what toContentType returns for "all", and the Generic's id
@@ -98,6 +130,9 @@
                     // id gets the login message and no request is sent.
                     if (TextUtils.isEmpty(id)) {
                         fragment.showMessage(fragment.getString(R.string.message_login));
+                    } else if (isPending(pedido, fragment.getViewLifecycleOwner())) {
+                        // This Pedido is already on its way, so only show that it is still running.
+                        fragment.loadingDialog.show();
                     } else {
                         PedidoRequest request = PedidoRequest.fromPedido(pedido, id);
                         // The loading dialog is shown before the request starts, so it is up while
@@ -105,8 +140,13 @@
                         fragment.loadingDialog.show();
                         // Observing with the view lifecycle owner stops delivery once the
                         // fragment's view is destroyed; the result goes to CallbackForwarder in
-                        // mode 0.
-                        fragment.userViewModel.createPedido(request).observe(fragment.getViewLifecycleOwner(), new CallbackForwarder(fragment, 0));
+                        // mode 0, after the Pedido has been released for a new request.
+                        CallbackForwarder forwarder = new CallbackForwarder(fragment, 0);
+                        pendingPedidos.add(pedido);
+                        fragment.userViewModel.createPedido(request).observe(fragment.getViewLifecycleOwner(), result -> {
+                            pendingPedidos.remove(pedido);
+                            forwarder.onChanged(result);
+                        });
                     }
                     break;
                 }
@@ -122,4 +162,27 @@
     public final void onViewedClick(final Object item, final int position) {
         ItemClickDispatcher.clickViewed(this, item, position);
     }
+
+    /**
+     * Returns whether a category may be opened now, and if so starts a new interval. A refused tap
+     * does not extend the running interval.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /** Returns whether the Pedido was sent under this view lifecycle and still awaits its result. */
+    private boolean isPending(final Pedido pedido, final LifecycleOwner owner) {
+        // Results for an earlier view are never delivered, so its entries would stay forever.
+        if (owner != pendingOwner) {
+            pendingPedidos.clear();
+            pendingOwner = owner;
+        }
+        return pendingPedidos.contains(pedido);
+    }
 }
